On Android Q and later the gallery always requests 480 by 640 thumbnails, whatever size its cells are. Let a screen choose another size on the adapter, refreshing rows already shown and rejecting non-positive sizes, so dense grids waste less memory. The default stays.

The branch that asks the content resolver for a thumbnail passes a literal Size(480, 640) on every bind. Nothing about the adapter's owner feeds into that number, so a grid with many narrow columns decodes far more pixels than a cell needs, while a single wide column may get a picture that looks soft. At four bytes per pixel, 480 by 640 is about 1.2 MB per bitmap; 240 by 320 is a quarter of that.

I want the size to be a settable property on the adapter, starting at the present value. A constructor parameter is the other obvious route, but GalleryFragment builds the adapter with a context and a trailing lambda, and a property leaves every form of that call alone. It also suits a column count that changes while the adapter lives. Deriving the size from the image view at bind time is less attractive, because a freshly created view may not be measured yet.

Since the size is read during bind, assigning it does nothing for rows already on screen unless they are bound again. The setter therefore notifies the whole range, but only from Q on, where the value matters, and only when it really differs. A zero or negative dimension needs a clear answer: the fetch sits in a try whose catch falls back to item?.uri, so a failure caused by a bad size would probably turn silently into full image loads. Rejecting it with an IllegalArgumentException shows the mistake where it is made. The property also creates a Size whenever an adapter is constructed, on older versions too, so the minimum SDK has to be at least 21; that is probably so but still has to be checked.

With nothing assigned, a photo is requested at 480 by 640, as it is now. After assigning Size(240, 320), the same photo is requested at 240 by 320, which today is impossible. A test should pin down the default, one range notification on Q for a new size, none when an equal size is assigned again, and that Size(0, 320) throws and leaves the earlier value in place.

@@ -45,6 +45,22 @@
         RequestOptions().placeholder(R.color.photo_placeholder).centerCrop()
     }
 
+    /**
+     * Size requested from the content resolver for each thumbnail on Android Q and later; older
+     * versions ignore it. Setting a different size binds the current rows again, so set it on the
+     * main thread and not during a layout pass.
+     */
+    var thumbnailSize: Size = Size(480, 640)
+        set(value) {
+            // A bad size must fail here, because a failed fetch falls back to the full image.
+            require(value.width > 0 && value.height > 0) { "Thumbnail size must be positive: $value" }
+            if (field == value) return
+            field = value
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     companion object {
         /**
          * Rows count as the same photo when their ids match; contents use data class equality, so
@@ -76,7 +92,7 @@
             val thumbnail = try {
                 // A null item throws a NullPointerException here, which the catch also handles, so
                 // the load gets a null model.
-                holder.itemView.context.contentResolver.loadThumbnail(item!!.id, Size(480, 640))
+                holder.itemView.context.contentResolver.loadThumbnail(item!!.id, thumbnailSize)
             } catch (e: Exception) {
                 item?.uri
             }
